Batch results from the download service can't be trusted. An entry whose ranged request gets a status other than 200 or 206 is counted neither as a success nor as a failure, so it silently drops out of the report. The completion flag passed to subclasses reflects only the last entry that set it. A batch whose first file failed its MD5 check therefore still reports "done" if the last file went well. Every entry should end up counted as exactly one of success or failure. The completion flag should mean that every entry succeeded. Subclasses should also be able to learn how each entry ended and why.

Right now the worker loop in doInBackground accounts for each entry in several scattered ways. A non-positive probed size puts the entry in failedFiles. A file already complete on disk bumps successCount. A 200 or 206 reply either bumps successCount or, on an MD5 mismatch, puts the entry in failedFiles. An exception with the budget exhausted also lands in failedFiles. The one path that records nothing is the response-code check. The comment there says it plainly: any other status writes nothing and leaves the entry out of both successCount and failedFiles. A 404 or a 416 on one URL is therefore invisible to onFinishDownload.

The second weakness is isNormalDownloadComplete. Its own comment says it is set per entry and never cleared, so after the loop it holds the outcome of the last entry that set it. That value goes straight to onFinishDownload as isSuccess and also chooses between the "已完成" text and the failure text. Take a batch of three where A downloads fine, B gets a 404 and C downloads fine. Today the caller sees successCount 2, an empty failedFiles and isSuccess true, and the notification says "已完成". Now take a batch where A fails its MD5 and B succeeds last. failedFiles holds A, but the flag is true and the notification again says "已完成".

The failure count in the notification is guessed as well. It is numTotalFiles - successCount, or 1 when that is not positive. The existing comment admits that 5 of 5 succeeded with a false flag shows 1. So the count and the flag can disagree because nothing ties them together.

I want one invariant: whenever a batch is actually reported, every entry is either in successCount or in failedFiles. I check that against the paths. A batch is reported only when onPostExecute runs with isDownloadErrorAndRetrying false. A cancelled task goes to onCancelled instead. An exception while budget remains sets the retrying flag, so that pass is never reported. The remaining exception path, with budget 0, already puts the entry in failedFiles. The only hole is the non-200/206 status, so I add an else branch there that puts the entry in failedFiles. Once that holds, successCount + failedFiles.size() equals numTotalFiles in every reported batch, because failedFiles is keyed by remote URL just like the target map.

With the invariant in place, the completion flag no longer needs per-entry bookkeeping. I compute it once after the loop: true when numTotalFiles > 0, failedFiles is empty and successCount equals numTotalFiles. I remove the scattered set(true) and set(false) calls in the regions I touch so nobody mistakes them for the source of truth, and I rewrite the field's comment. The field stays an AtomicBoolean so the logging and onPostExecuteLogic read it as before. I considered computing the flag in onPostExecuteLogic instead. Setting it where the loop ends keeps it next to the counters it summarises, and AsyncTask already orders that write before onPostExecute.

Empty batches need care. Today an empty target map leaves the flag false, and the text becomes "完成下载 (1 下载失败)" because 0 - 0 is not positive. The numTotalFiles > 0 condition keeps the flag false, and the text now uses failedFiles.size() when positive and falls back to 1 otherwise. The empty case shows exactly what it did before. For non-empty batches the new count equals numTotalFiles - successCount by the invariant, so the text only changes where the old one was wrong.

Counts alone do not say why something failed, and a subclass deciding whether to retry needs that. I add a public EntryStatus enum with DOWNLOADED, ALREADY_COMPLETE, UNKNOWN_SIZE, HTTP_ERROR, MD5_MISMATCH and ERROR. I also add a small immutable EntryOutcome holding the remote URL, the local path, the status, the HTTP status of the ranged GET (-1 when none was received), the bytes read from the network in this attempt, the probed size and an optional detail string. They are collected in a LinkedHashMap keyed by remote URL, so iteration follows the order the entries were tried. A later record for the same URL replaces the earlier one but keeps its position.

The outcomes reach subclasses through a new overridable hook, onDownloadOutcomes. It is called on the main thread from onPostExecuteLogic just before onFinishDownload, with an unmodifiable view of the map. The default does nothing. I keep onFinishDownload's signature and argument meanings, successCount and failedFiles, because the existing subclass overrides it. I considered widening onFinishDownload itself, but that would break every override. A separate no-op hook is additive.

Recording needs a few per-entry facts that today live in narrower scopes. I declare entryResponseCode and entryTransferred at the top of each iteration, next to bis. I also reset contentLength to -1 there. Otherwise a failure before the size probe, such as a malformed URL throwing in new URL, would be recorded with the previous entry's size. entryResponseCode is set right after getResponseCode. entryTransferred grows with bytesIn in the copy loop, so the catch block knows how far a transfer got before a socket error.

The catch block records ERROR with e.toString() as detail on both branches. On the retry branch the record is never reported, because onPostExecute skips onPostExecuteLogic while retrying, but writing it costs nothing and keeps the branches alike. On the final branch the entry is also in failedFiles, as today. Nothing after recordOutcome in the try can throw and overwrite a success: putBoolean precedes successCount++ and the record follows it. The finally block only closes quietly.

The already-complete path records ALREADY_COMPLETE with response code -1, since no status was read, and zero transferred bytes. The MD5 mismatch path records MD5_MISMATCH with the real response code and byte count. I keep the computed digest out of the detail and just say the MD5 did not match. The unknown-size path records UNKNOWN_SIZE with the probed value, which is -1 or 0.

There is a caller-visible change. isSuccess now turns false whenever any entry failed, including the HTTP-status case that used to vanish, and failedFiles now contains those entries. That is the point of the task, but the existing subclass's onFinishDownload calls reLoadFile and deleteNotification, probably conditioned on the flag. It still has to be checked that a permanently broken URL cannot make it loop without end. Message texts, the retry budget, the stored download records and the range logic stay exactly as they are.

A test should pin down the invariant across mixed batches: a 200 file, a 404, an MD5 mismatch and a pre-completed file give successCount 2, failedFiles holding the 404 and mismatch URLs, isSuccess false, the text "完成下载 (2 下载失败)", and four outcomes in try order with the right statuses and codes. It should also confirm that an all-success batch reports true whatever order entries finish in, that an empty batch still shows one failure with a false flag, and that a retrying pass calls neither hook.

@@ -42,8 +42,10 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -236,11 +238,20 @@
 
 
     /**
-     * Called on the main thread from onPostExecuteLogic with the number of entries that passed the
-     * MD5 check, the map of entries recorded as failed, and the completion flag left by the last
-     * entry that set it.
+     * Called on the main thread from onPostExecuteLogic with the number of entries that succeeded
+     * (downloaded with a matching MD5 or already complete on disk), the map of every entry that
+     * failed, and a completion flag that is true only when every entry of a non-empty batch
+     * succeeded. Each entry of a reported batch is counted in exactly one of the first two.
      */
     protected abstract void onFinishDownload(int successCount, HashMap<String, String> failedFiles, boolean isSuccess);
+
+    /**
+     * Called on the main thread just before onFinishDownload with the outcome of every entry of
+     * the reported batch, keyed by remote URL in the order the entries were tried. The map cannot
+     * be modified. The default does nothing.
+     */
+    protected void onDownloadOutcomes(Map<String, EntryOutcome> outcomes) {
+    }
 
     /**
      * Map from remote URL to local file path, read once in onPreExecute. Every value is opened as
@@ -294,10 +305,14 @@
         private HashMap<String, String> failedFiles = null;
         private int numTotalFiles;
         /**
-         * Set per entry and never cleared between entries, so after the loop it holds the outcome
-         * of the last entry that set it.
+         * Set once when the loop finishes: true only when the batch is not empty, no entry failed
+         * and every entry succeeded.
          */
         private AtomicBoolean isNormalDownloadComplete = new AtomicBoolean(false);
+        /**
+         * How each entry ended, keyed by remote URL in the order the entries were tried.
+         */
+        private LinkedHashMap<String, EntryOutcome> entryOutcomes = null;
         private int sofarSize;
         private int filesize;
         /**
@@ -318,6 +333,7 @@
             targetFiles = getTargetFiles();
             numTotalFiles = targetFiles.size();
             failedFiles = new HashMap<String, String>();
+            entryOutcomes = new LinkedHashMap<String, EntryOutcome>();
             // Clearing the flag here lets this attempt schedule its own retry if it fails.
             isDownloadErrorAndRetrying.set(false);
 
@@ -370,6 +386,11 @@
                 AppLog.debug(TAG, "LocalFilePath = " + localFilePath);
 
                 BufferedInputStream bis = null;
+                // Per-entry facts for the outcome record; contentLength is reset so a failure
+                // before the size probe is not reported with the previous entry's size.
+                contentLength = -1;
+                int entryResponseCode = -1;
+                int entryTransferred = 0;
                 try {
                     // Checked before each entry. Returning null here still runs finally, and after
                     // cancellation AsyncTask calls onCancelled rather than onPostExecute.
@@ -427,10 +448,10 @@
                             // entirely.
                             if (hasDownloadBefore(dbDownloadInfo)) {
                                 AppLog.debug(TAG, "has download before");
-                                isNormalDownloadComplete.set(true);
                                 // The file counts as a success; the batch report comes from
                                 // onPostExecute.
                                 successCount++;
+                                recordOutcome(remoteFilepath, localFilePath, EntryStatus.ALREADY_COMPLETE, -1, 0, contentLength, null);
                             } else {
                                 if (appPreferences != null) {
                                     // hasDownloadBefore may have reset the stored count to 0 after
@@ -450,9 +471,10 @@
 
                                 conn.setRequestProperty(HttpHeader.RANGE.toString(), rangeHeaderValue);
                                 final int responseCode = conn.getResponseCode();
-
-                                // Any other status writes nothing and leaves the entry out of both
-                                // successCount and failedFiles.
+                                entryResponseCode = responseCode;
+
+                                // Any other status writes nothing and is recorded as a failure in
+                                // the else branch below.
                                 if (responseCode == HttpURLConnection.HTTP_OK
                                         || responseCode == HttpURLConnection.HTTP_PARTIAL ) {
 
@@ -485,6 +507,7 @@
 
                                         randomAccessFile.write(buf, 0, bytesIn);
                                         totalLength += bytesIn;
+                                        entryTransferred += bytesIn;
 
                                         AppLog.debug(TAG, "after write randomAccessFile.length() = " + randomAccessFile.length() + " sofarsize = " + totalLength);
 
@@ -550,24 +573,34 @@
                                         AppLog.debug(TAG, "download md5 not equals setSofarSize = 0");
                                         resetDownloadInfo(dbDownloadInfo, localFilePath, 0, dbDownloadInfo.getGroupId(), dbDownloadInfo.getIdentifyingCode());
                                         downloadedFile.delete();
-                                        isNormalDownloadComplete.set(false);
                                         failedFiles.put(remoteFilepath, localFilePath);
+                                        recordOutcome(remoteFilepath, localFilePath, EntryStatus.MD5_MISMATCH, responseCode, entryTransferred, contentLength, "md5 not match");
                                     } else {
                                         App.getInstance().prefs.putBoolean("app_download_flag", true);
 
                                         successCount++;
                                         AppLog.debug(TAG, "set download complete = true");
-                                        isNormalDownloadComplete.set(true);
+                                        recordOutcome(remoteFilepath, localFilePath, EntryStatus.DOWNLOADED, responseCode, entryTransferred, contentLength, null);
                                     }
+                                } else {
+                                    // Nothing was written, but the entry still counts as failed so
+                                    // that every reported entry is either a success or a failure.
+                                    AppLog.debug(TAG, "unexpected response code " + responseCode + " for " + remoteFilepath);
+                                    failedFiles.put(remoteFilepath, localFilePath);
+                                    recordOutcome(remoteFilepath, localFilePath, EntryStatus.HTTP_ERROR, responseCode, 0, contentLength, null);
                                 }
                             }
                         }
                     } else {
                         failedFiles.put(remoteFilepath, localFilePath);
+                        recordOutcome(remoteFilepath, localFilePath, EntryStatus.UNKNOWN_SIZE, -1, 0, contentLength, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.debug(TAG, "download stop by exception: " + e.toString());
+                    // Recorded on both branches; while a retry is queued this attempt is not
+                    // reported, so the record only matters once the budget has run out.
+                    recordOutcome(remoteFilepath, localFilePath, EntryStatus.ERROR, entryResponseCode, entryTransferred, contentLength, e.toString());
                     // An exception does not stop the loop; the remaining entries are still tried
                     // while a single reload is queued for 3 s later, and that reload runs the
                     // whole batch again.
@@ -584,7 +617,6 @@
                         // failed and the flag is cleared so onPostExecute reports the batch.
                         isDownloadErrorAndRetrying.set(false);
                         AbstractDownloadService.this.showNotification("下载失败", "下载进度", "失败: " + new File(remoteFilepath).getName());
-                        isNormalDownloadComplete.set(false);
                         failedFiles.put(remoteFilepath, localFilePath);
                     }
                 } finally {
@@ -598,6 +630,9 @@
                 AppLog.debug(TAG, "LocalFilePath = " + localFilePath);
 
             }
+            // The batch is complete only when it is not empty and every entry succeeded; an entry
+            // that failed in any way is in failedFiles.
+            isNormalDownloadComplete.set(numTotalFiles > 0 && failedFiles.isEmpty() && successCount == numTotalFiles);
             // Reached only when the loop finishes; returns for cancellation leave the flag to
             // onCancelled.
             isDownloading.set(false);
@@ -676,6 +711,21 @@
             }
         }
 
+        /**
+         * Stores how one entry ended. A later record for the same URL replaces the earlier one but
+         * keeps its position in the order.
+         */
+        private void recordOutcome(String remoteFilepath, String localFilePath, EntryStatus status,
+                                   int responseCode, int transferredBytes, int expectedSize, String detail) {
+            if (entryOutcomes == null) {
+                return;
+            }
+            entryOutcomes.put(remoteFilepath, new EntryOutcome(remoteFilepath, localFilePath, status,
+                    responseCode, transferredBytes, expectedSize, detail));
+            AppLog.debug(TAG, "entry outcome " + status + " for " + remoteFilepath + " responseCode = " + responseCode
+                    + " transferred = " + transferredBytes + " expectedSize = " + expectedSize);
+        }
+
         @Override
         protected void onProgressUpdate(String... updateText) {
             AppLog.debug(TAG, "AsyncDownloadTask onProgressUpdate()");
@@ -718,14 +768,15 @@
             AppLog.debug(TAG, "onPostExecute isNormalDownloadComplete=" + isNormalDownloadComplete.get());
 
 
-            // When the completion flag is false, the failure count shown is numTotalFiles -
-            // successCount, or 1 when that is not positive: 2 of 5 succeeded shows 3, while 5 of 5
-            // succeeded with a false flag shows 1.
-            String text = isNormalDownloadComplete.get() ? "\u5df2\u5b8c\u6210" : String.format("完成下载 (%d 下载失败)", numTotalFiles - successCount > 0 ? numTotalFiles
-                    - successCount : 1);
+            // Every reported entry is either counted in successCount or kept in failedFiles, so
+            // the failure count shown is the number of failed entries: 2 of 5 succeeded shows 3.
+            // Only an empty batch, which is never complete, falls back to 1.
+            int failedCount = failedFiles.size() > 0 ? failedFiles.size() : 1;
+            String text = isNormalDownloadComplete.get() ? "\u5df2\u5b8c\u6210" : String.format("完成下载 (%d 下载失败)", failedCount);
             AbstractDownloadService.this.showNotification("\u4e0b\u8f7d\u5b8c\u6210", "\u4e0b\u8f7d\u8fdb\u5ea6", text);
 
             AppLog.debug(TAG, "onPostExecute , successCount = " + successCount + " failedFiles = " + failedFiles.size() + " numTotalFiles = " + numTotalFiles);
+            onDownloadOutcomes(Collections.unmodifiableMap(entryOutcomes));
             onFinishDownload(successCount, failedFiles, isNormalDownloadComplete.get());
         }
     }
@@ -748,6 +799,87 @@
     }
 
     /**
+     * How a single entry of the batch ended. In a reported batch every entry ends in exactly one
+     * of these, so the successful ones plus the failed ones add up to the batch size.
+     */
+    public enum EntryStatus {
+        /** The file was transferred and its MD5 matched. */
+        DOWNLOADED,
+        /** A complete file with a matching MD5 was already on disk, so nothing was transferred. */
+        ALREADY_COMPLETE,
+        /** The size probe gave no positive length. */
+        UNKNOWN_SIZE,
+        /** The ranged GET answered with a status other than 200 or 206. */
+        HTTP_ERROR,
+        /** The file was transferred but its MD5 did not match, so it was deleted. */
+        MD5_MISMATCH,
+        /** An exception stopped the entry after the retry budget had run out. */
+        ERROR;
+
+        public boolean isSuccess() {
+            return this == DOWNLOADED || this == ALREADY_COMPLETE;
+        }
+    }
+
+    /**
+     * The outcome of one entry: where it came from and went to, how it ended, the HTTP status of
+     * the ranged GET (-1 when none was received), the bytes read from the network in this attempt,
+     * the probed size and an optional detail such as the exception text.
+     */
+    public static final class EntryOutcome {
+        private final String remoteFilepath;
+        private final String localFilePath;
+        private final EntryStatus status;
+        private final int responseCode;
+        private final int transferredBytes;
+        private final int expectedSize;
+        private final String detail;
+
+        EntryOutcome(String remoteFilepath, String localFilePath, EntryStatus status, int responseCode,
+                     int transferredBytes, int expectedSize, String detail) {
+            this.remoteFilepath = remoteFilepath;
+            this.localFilePath = localFilePath;
+            this.status = status;
+            this.responseCode = responseCode;
+            this.transferredBytes = transferredBytes;
+            this.expectedSize = expectedSize;
+            this.detail = detail;
+        }
+
+        public String getRemoteFilepath() {
+            return remoteFilepath;
+        }
+
+        public String getLocalFilePath() {
+            return localFilePath;
+        }
+
+        public EntryStatus getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status.isSuccess();
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public int getTransferredBytes() {
+            return transferredBytes;
+        }
+
+        public int getExpectedSize() {
+            return expectedSize;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * Gives bound clients of this package direct access to the service instance.
      */
     public class FileDownloadBinder extends Binder {
